The consult tests only ever put one question in front of the company, so nothing checks that a reply belongs to the question it was typed for. A screen that sent a reply to the wrong question, or showed it on the wrong row, would still pass. Please cover a company that has two questions about the same job, one already answered and one new. Each must keep its own reply in the list, the earlier stored reply must survive, and opening the newer question must show only its own answer. The existing checks should stay as strict as they are.

The reply check in theCompanyRepliesAndReadsTheAnsweredQuestion works on a list that holds exactly one row. The test waits until the job_name column equals a one-element list with "Android开发工程师", taps the row with that job name, types 不需要, and waits until the replay column equals a one-element list with "回复：不需要". The stored reply is then read through the first consult record whose jobid is 1. With a single question every one of these lookups can only land in one place.

That is the gap. A company answers many questions, and several of them can concern the same job. If the list screen kept the wrong id for the tapped row, or painted the new reply on another row, a one-row list would hide it, because the wrong row and the right row are the same row. The end of the other test has the same limit: it follows one id and confirms that its reply is still the empty string.

The existing way of picking a row does not stretch to two questions. Both rows would carry "Android开发工程师" in job_name, so a tap by that text cannot say which question is meant. The username_content column can: the existing assertion shows it holds the asker's name, a colon and the question. I therefore find a row by the text after the colon. That also keeps the asker's name out of the lookup, and the full cell text is still asserted where it is today.

I want one small lookup, rowAsking, that turns a question into a row position. The position then serves both columns: the username_content cell for the tap and the replay cell for the reply. It throws an AssertionError when no row asks the question, so a missing row fails with the question in the message instead of an index error. It relies on the column lists being parallel, one entry per row, which is probably how rows builds them, but that has to be checked for a row that has no reply yet.

Replying becomes companyReplies, which taps the row of the named question, fills replay_content, confirms, and waits for 回复成功 and for the reply to turn up somewhere in the replay column. Only after that wait does it assert that the reply sits on the row of that very question. I split it this way on purpose. The wait tolerates a list that is briefly empty while it reloads, whereas indexing into the column inside the wait could throw before the data is back.

Opening the list is the other part both tests need. The lines that log the company in, press job_ask and build ConsultList from the started intent already do it, so I let them become companyOpensItsQuestions and have both tests go through it. It takes the number of questions to wait for, since the first visit expects one row and the later visit two. Starting ConsultList directly would be shorter, but going through the ask button keeps the route that the first test exercises now.

The order of events in the new case matters. Asking both questions in a row would produce the same success toast twice, and a wait for that text might be satisfied by the earlier toast before the second question is stored. So the first question is asked and answered before the second is asked. The toasts then alternate between asking and replying, and the list ends up with one answered row and one open row, which is a more useful mixture than two open ones.

With concrete values: the first question is 周末需要加班吗？ with the reply 不需要, the second is 有班车吗？ with the reply 地铁站接送. Suppose the screen posted the second reply against the first record. Under the present lines there is never a second record, so the test passes. Under the new lines the first record's reply would read 地铁站接送 where 不需要 is expected, and the replay cell of the 有班车吗？ row would not read "回复：地铁站接送", so the case fails.

I take the first record's id while it is the only question on the job, because a lookup by jobid is ambiguous once there are two. Nothing in the new case assumes whether newer questions come first or last, since every row is found by its question. The case finishes by tapping the newer row and checking that the content extra is 有班车吗？, that liuyan_content contains 地铁站接送, and that it does not contain 不需要. That last check needs assertFalse imported.

The first test must not get weaker through the shared steps. It still waits for the exact one-element job_name list, and after companyReplies it asserts that the whole replay column equals a single "回复：不需要", which is the equality it waits for today. The stored reply is still compared as well. The tap now picks the row by its question instead of by the job name, which is at least as precise.

One assumption remains to be confirmed: the stub server has to accept a second question from the same seeker on the same job. It probably does, as a consult record appears to be keyed by its own id. The comment at the top describes the cases one by one, so it gains a sentence about the third.

@@ -3,11 +3,13 @@
  * which leads to ConsultList, replies in a dialog, and opens the answered question in
  * ConsultContent. The second test checks that a seeker is turned away, a logged-out user is sent
  * to Login, and an empty reply is refused. It also checks that a reply posted with uid 2 returns
- * error 2 and leaves the reply empty.
+ * error 2 and leaves the reply empty. The third test answers two questions about the same job,
+ * one after the other, and checks that each keeps its own reply.
  */
 package com.belrevik.npwjob.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -43,9 +45,31 @@
 		untilToast("咨询成功，请等待企业回复");
 	}
 
-	@Test
-	public void theCompanyRepliesAndReadsTheAnsweredQuestion() throws Exception {
-		zhangWeiAsksAboutJob1("周末需要加班吗？");
+	/** Finds a row by its question, since questions about one job share the job name. */
+	static int rowAsking(ListView list, String question) throws Exception {
+		for (int row = 0; row < rows(list, R.id.username_content).size(); row++) {
+			if (rows(list, R.id.username_content).get(row).toString().endsWith(":" + question)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row asks " + question);
+	}
+
+	/**
+	 * Taps the unanswered row of this question, types the reply into replay_content and confirms,
+	 * then checks that the reply shows on that same row.
+	 */
+	static void companyReplies(ListView list, String question, String reply) throws Exception {
+		tap(list, R.id.username_content, rows(list, R.id.username_content).get(rowAsking(list, question)).toString());
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.replay_content)).setText(reply);
+		inDialog(R.id.sure);
+		untilToast("回复成功");
+		until(() -> rows(list, R.id.replay).contains("回复：" + reply));
+		assertEquals("回复：" + reply, rows(list, R.id.replay).get(rowAsking(list, question)));
+	}
+
+	/** Logs in company 1, presses the ask button of job 1 and returns the list once it has this many rows. */
+	static ListView companyOpensItsQuestions(int questions) throws Exception {
 		loginAs("1", "yunfan", "123456", 2);
 		PositionContent job = start(PositionContent.class, intent(PositionContent.class, "id", "1")).get();
 		until(() -> text(job, R.id.job_name).equals("Android开发工程师"));
@@ -54,16 +78,21 @@
 		// test builds that screen from the started intent.
 		ConsultList screen = start(ConsultList.class, started(ConsultList.class)).get();
 		ListView list = (ListView) screen.findViewById(R.id.sundry_listview);
+		until(() -> rows(list, R.id.job_name).size() == questions);
+		return list;
+	}
+
+	@Test
+	public void theCompanyRepliesAndReadsTheAnsweredQuestion() throws Exception {
+		zhangWeiAsksAboutJob1("周末需要加班吗？");
+		ListView list = companyOpensItsQuestions(1);
 		until(() -> rows(list, R.id.job_name).equals(Arrays.asList("Android开发工程师")));
 		assertEquals("张伟:周末需要加班吗？", rows(list, R.id.username_content).get(0));
 
 		// A tap on an unanswered row opens the reply dialog; after the reply is sent, the row
 		// shows it with the 回复： prefix.
-		tap(list, R.id.job_name, "Android开发工程师");
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.replay_content)).setText("不需要");
-		inDialog(R.id.sure);
-		untilToast("回复成功");
-		until(() -> rows(list, R.id.replay).equals(Arrays.asList("回复：不需要")));
+		companyReplies(list, "周末需要加班吗？", "不需要");
+		assertEquals(Arrays.asList("回复：不需要"), rows(list, R.id.replay));
 		assertEquals("不需要", StubServer.store.first("consult", "jobid", "1").getString("reply"));
 
 		// A tap on the answered row starts ConsultContent instead, with the question in the
@@ -97,4 +126,26 @@
 		assertEquals(2, post("m=job&c=reply_zixun", "2", "id", id, "content", "可以").getInt("error"));
 		assertEquals("", StubServer.store.get("consult", id).getString("reply"));
 	}
+
+	@Test
+	public void eachQuestionAboutTheSameJobKeepsItsOwnReply() throws Exception {
+		zhangWeiAsksAboutJob1("周末需要加班吗？");
+		String first = StubServer.store.first("consult", "jobid", "1").getString("id");
+		companyReplies(companyOpensItsQuestions(1), "周末需要加班吗？", "不需要");
+
+		// The second question comes after the first reply, so the list holds an answered row and
+		// an open one.
+		zhangWeiAsksAboutJob1("有班车吗？");
+		ListView list = companyOpensItsQuestions(2);
+		companyReplies(list, "有班车吗？", "地铁站接送");
+		assertEquals("回复：不需要", rows(list, R.id.replay).get(rowAsking(list, "周末需要加班吗？")));
+		assertEquals("不需要", StubServer.store.get("consult", first).getString("reply"));
+
+		tap(list, R.id.username_content, rows(list, R.id.username_content).get(rowAsking(list, "有班车吗？")).toString());
+		Intent read = started(ConsultContent.class);
+		assertEquals("有班车吗？", read.getStringExtra("content"));
+		ConsultContent content = start(ConsultContent.class, read).get();
+		assertTrue(text(content, R.id.liuyan_content).contains("地铁站接送"));
+		assertFalse(text(content, R.id.liuyan_content).contains("不需要"));
+	}
 }
